The tables screen is fragile. One Hall entry in hall.xml with no ID ends the whole loading loop, so every hall listed after it loses its tab. A Hall with no NAME does the same. If nothing matches the halls the waiter serves, the screen is simply blank. On rotation the first hall is selected again, even though the fragment of the hall the waiter was looking at is still attached. The screen should skip and report broken entries, label unnamed halls, say when there is nothing to show, and keep the chosen hall across recreation.

Today onCreate parses hall.xml and walks every Hall element. For each one it reads the ID with hall.getElementsByTagName("ID").item(0).getTextContent(), and for a matching hall it reads NAME the same way. When either element is missing, item(0) is null and the call throws. The existing comment admits the result: the exception leaves the loop through the catch, and the halls after the broken one get no tab. The only trace is a toast with the path and the message, which for a null pointer says nothing useful to a waiter.

Take a file whose Halls are, in order, ID 1, then one with no ID, then ID 2, opened with the extra "1|2". Under the present lines only hall 1 gets a tab, followed by an unhelpful toast. I want hall 1 and hall 2 to get tabs and a toast saying the Hall at position 2 had no ID. A Hall with ID 2 but no NAME should still get a tab, labelled "2", so the waiter can still reach its tables.

The second gap is recreation. The activity saves nothing. After a rotation, super.onCreate lets the fragment manager restore every TableFramgment under its hall-ID tag, with its attached or detached state. Then the tabs are added again, and the first one is selected automatically. Its onTabSelected finds the restored fragment by tag and attaches it. If the waiter had the second hall open, that hall's fragment comes back attached as well, so two halls share table_container while the first tab looks selected. Even without the overlap, losing the waiter's place on every rotation is wrong.

For the parsing I pull the lookup into a small static helper, childText. It returns the text of the first element with a given tag under a Hall, or null when there is none. A missing ID then becomes a skip with continue, and its 1-based position goes into a list. A missing NAME falls back to the ID. I deliberately do not trim the text. The ID is matched against the extra and is also the fragment tag, and trimming would quietly change which halls match today. The helper only removes the crash, not the comparison.

For the selected hall I save the hall ID, not the tab index. The list of tabs depends on the extra and on the file, so an index from before recreation could point at a different hall. To make the ID recoverable from the tab, each tab now carries its hall ID as its tag through setTag. onSaveInstanceState stores the selected tab's tag under a key held in a private constant. At the end of onCreate a selectHall helper looks that ID up among the tabs and selects the matching one. If no tab has that ID, for example because the file changed, the first tab simply stays selected.

Why switch to the saved tab after the fact, rather than adding tabs with addTab(tab, false) and selecting the right one once? The existing comment relies on ActionBar selecting the first tab added, and that path already works with the tag lookup. Selecting the saved tab afterwards runs onTabUnselected for the first tab, which detaches its fragment, and onTabSelected for the saved one, which attaches the restored fragment. That puts the fragment manager back into a state with exactly one attached hall, using the listener exactly as it is. Selecting a tab that is already selected only reaches onTabReselected, which does nothing, so restoring onto the first tab is harmless.

The empty-screen case needs a flag. I set loaded to true only when the loop finishes without an exception. After the try, if loaded is true and the action bar has no tabs, a long toast says there is no hall to show in the hall path. Without the flag, a parse failure would show the exception toast and then also claim the file has no halls, which is misleading. If the loop fails partway, the skipped-position toast can still appear for the entries already seen, and that is accurate.

While I am restructuring the try, I also close the FileReader in a finally block. Today it is handed straight to InputSource and never closed. Keeping it in a local variable costs nothing. An IOException on close is swallowed, since the document has already been read or the failure has already been reported.

The new code needs imports for IOException, ArrayList, Node and android.text.TextUtils. TextUtils.join formats the skipped positions, so two broken entries read "2, 5". Several comments go stale and have to be rewritten: the one describing the exception that ends the loop, the file header, and the class Javadoc. The header should now mention skipping, the NAME fallback, the empty-file toast and the kept selection.

What stays the same for callers: the "halls" extra is read and split exactly as before. PasswordActivity starts the activity with the same intent. A test starting it with "1|2" still gets the tabs for halls 1 and 2, in file order, and the first one selected on a fresh start. Fragment tags are still the untrimmed hall IDs, and the exception toast text is unchanged. The visible differences are the two new toasts, a tab for a Hall without NAME where there used to be a failure, and the kept selection.

A test should cover a file with an ID-less Hall between two valid ones and check that both valid tabs exist. It should also check that a Hall without NAME shows its ID as the label, and that an extra matching nothing leaves zero tabs without an exception toast. For recreation, it should select the second tab, recreate the activity, and check two things: the second tab is selected, and only the fragment tagged with its hall ID is attached.

One edge I accept: an extra such as "9" with a file that has halls 1 and 2 gives the new "no hall to show" toast. An empty or null extra keeps meaning every hall, as the existing condition says.

@@ -3,8 +3,10 @@
  * adds one action-bar tab for each Hall element whose ID is in that list, or for every Hall when
  * the extra is null or empty. Each tab's HallTabListener keeps one TableFramgment per hall in
  * table_container, tagged with the hall ID, so that switching tabs detaches and reattaches the
- * same fragment instead of building a new one. Any exception while reading the file is shown in a
- * long toast.
+ * same fragment instead of building a new one. A Hall without an ID element is skipped and its
+ * position named in a toast, and one without a NAME is labelled with its ID. Any exception while
+ * reading the file is shown in a long toast, and a file with no hall to show says so. The selected
+ * hall is kept across recreation of the activity.
  */
 package com.bravitra.restaurant;
 
@@ -13,9 +15,12 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,15 +28,19 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
  * The tables screen: an action-bar tab per hall that the user serves, each showing that hall's
  * TableFramgment, tagged with the hall ID. With no halls given (the demo), every hall of hall.xml
- * has its tab.
+ * has its tab. The selected hall survives recreation of the activity.
  */
 public class TableActivity extends Activity {
+
+	// Key of the saved state that holds the hall ID of the selected tab.
+	private static final String SELECTED_HALL = "selectedHall";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,30 +53,92 @@
 		// takes a regex, so the bar has to be escaped.
 		String halls = getIntent().getStringExtra("halls");
 		List<String> hallIDs = Arrays.asList(halls == null ? new String[0] : halls.split("\\|"));
+		// Positions, counting from 1, of the Hall elements that have no ID.
+		List<String> skipped = new ArrayList<String>();
+		boolean loaded = false;
+		FileReader reader = null;
 		try {
+			reader = new FileReader(PasswordActivity.hallPath);
 			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-					.parse(new InputSource(new FileReader(PasswordActivity.hallPath)));
+					.parse(new InputSource(reader));
 			// Normalising merges adjacent text nodes, so getTextContent below returns each ID and
 			// NAME whole.
 			doc.getDocumentElement().normalize();
 			NodeList nodes = doc.getElementsByTagName("Hall");
 			for (int i = 0; i < nodes.getLength(); i++) {
 				Element hall = (Element) nodes.item(i);
-				// If a Hall has no ID element, item(0) is null. The exception this throws ends the
-				// loop in the catch below, so halls after it get no tab.
-				String hallID = hall.getElementsByTagName("ID").item(0).getTextContent();
+				// A Hall with no ID can be neither matched nor tagged. It is skipped, and the halls
+				// after it still get their tabs.
+				String hallID = childText(hall, "ID");
+				if (hallID == null) {
+					skipped.add(String.valueOf(i + 1));
+					continue;
+				}
 				if (halls == null || halls.isEmpty() || hallIDs.contains(hallID)) {
-					String name = hall.getElementsByTagName("NAME").item(0).getTextContent();
+					String name = childText(hall, "NAME");
+					// A Hall with no NAME still gets a tab, labelled with its ID.
+					if (name == null)
+						name = hallID;
 					// According to ActionBar, the first tab added becomes the selected one. That
 					// selection calls onTabSelected and shows its hall at once.
-					actionBar.addTab(actionBar.newTab().setText(name).setTabListener(new HallTabListener(hallID)));
+					// The tag lets selectHall find the tab again by its hall ID.
+					actionBar.addTab(actionBar.newTab().setText(name).setTag(hallID)
+							.setTabListener(new HallTabListener(hallID)));
 				}
 			}
+			loaded = true;
 		} catch (Exception ex) {
 			// The path and the exception message are joined with no separator between them.
 			Toast.makeText(getApplicationContext(), "Exception in XML :" + PasswordActivity.hallPath + ex.getMessage(),
 					Toast.LENGTH_LONG).show();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ex) {
+					// The document is read or its failure reported already, so nothing changes.
+				}
+			}
 		}
+		if (!skipped.isEmpty())
+			Toast.makeText(getApplicationContext(), "Hall without ID skipped at position " + TextUtils.join(", ", skipped),
+					Toast.LENGTH_LONG).show();
+		if (loaded && actionBar.getTabCount() == 0)
+			Toast.makeText(getApplicationContext(), "No hall to show in " + PasswordActivity.hallPath,
+					Toast.LENGTH_LONG).show();
+		// After recreation the first tab is selected again. Moving to the saved hall detaches the
+		// first hall's fragment and reattaches the one restored under the saved hall ID.
+		if (savedInstanceState != null)
+			selectHall(savedInstanceState.getString(SELECTED_HALL));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ActionBar.Tab tab = getActionBar().getSelectedTab();
+		if (tab != null)
+			outState.putString(SELECTED_HALL, (String) tab.getTag());
+	}
+
+	// Selects the tab of the hall with the given ID. When no tab has that ID, the selection stays.
+	private void selectHall(String hallID) {
+		if (hallID == null)
+			return;
+		ActionBar actionBar = getActionBar();
+		for (int i = 0; i < actionBar.getTabCount(); i++) {
+			ActionBar.Tab tab = actionBar.getTabAt(i);
+			if (hallID.equals(tab.getTag())) {
+				actionBar.selectTab(tab);
+				return;
+			}
+		}
+	}
+
+	// Returns the text of the first element under hall with the given tag, or null when there is
+	// none.
+	private static String childText(Element hall, String tag) {
+		Node node = hall.getElementsByTagName(tag).item(0);
+		return node == null ? null : node.getTextContent();
 	}
 
 	class HallTabListener implements ActionBar.TabListener {
